PieView always measures itself to one fixed square and draws its circle at fixed coordinates, whatever the layout asks for. A layout that gives it a larger area gets the same small circle, one that gives it less gets a circle that overruns the space, and padding has no effect. The view should respect the size the layout gives it, respect its padding, and draw the largest circle that fits, centred in the remaining area. A wrapped side without padding should keep today's size when there is room for it. If no room is left for a circle, nothing should be drawn.

The present onMeasure receives widthMeasureSpec and heightMeasureSpec and uses neither. It always calls setMeasuredDimension with SIZE + STROKE_WIDTH for both sides, and the comment above it says openly that the size ignores the measure specs. The circle rect is just as fixed: it is built once, from STROKE_WIDTH at the left and top to SIZE at the right and bottom, and onDraw passes that rect to every drawArc call. A layout therefore has no way to make the pie larger or smaller.

An example makes this concrete. The two dimensions come from resources, so I suppose SIZE is 100 and STROKE_WIDTH is 4. A parent that passes exact specs of 200 by 120 still gets a measured size of 104 by 104, and the circle runs from 4 to 100 on both axes. A parent that allows only 60 by 60 gets the same 104 by 104 answer, with a rect that reaches 40 pixels past the allowed space. Padding of 10 on every side changes neither the measured size nor the rect.

The measuring half is best solved with View.resolveSize, which already encodes the contract I want. It returns the exact size when the spec is exact, the smaller of the desired size and the limit when the spec is a maximum, and the desired size when there is no constraint. The desired size is the present SIZE + STROKE_WIDTH plus the padding on that axis. A wrapped view without padding therefore still measures 104 by 104 in my example, as long as the parent has that much room.

I resolve each side independently. The alternative is to let a wrapped side follow an exact one, so that the view becomes square, but that has an unpleasant consequence: a pie with a match_parent width and a wrapped height could suddenly become as tall as the screen is wide. Keeping the default for a wrapped side is easier to predict. The cost is that a layout that wants a large pie has to set both sides, which seems reasonable for a circle.

The drawing half needs the rect to follow the final bounds. From the view's width and height I subtract the padding, take half of the smaller remaining side, and subtract STROKE_WIDTH to get the radius. That keeps the inset the existing comment describes, so the stroke that straddles the rect edge still stays inside the view. With the 200 by 120 example the radius is 60 minus 4, so 56, and the centre is at 100, 60. The rect becomes 44, 4, 156, 116, which is centred and uses the full height.

The default case must come out exactly as it does today. For a view of 104 by 104 without padding the radius is 52 minus 4, so 48, around a centre of 52, which gives 4 to 100 on both axes, the same values the rect is built with. With padding of 10 on each side and wrapped dimensions the view measures 124 by 124, and the rect runs from 14 to 110. The circle keeps its diameter of 96 and simply moves inward. The 60 by 60 case gives a radius of 26 and a rect from 4 to 56.

I recompute the rect in onLayout and not in onSizeChanged. A padding change on a view with an exact size requests a new layout but leaves the width and height alone, so onSizeChanged would not run and the circle would stay in its old place. onLayout does run in that case. For the same reason the view has to be invalidated there explicitly, because an unchanged frame does not by itself guarantee a redraw. Computing the rect in onDraw would also work, but then circle would hold outdated values between layout and drawing, and it is public.

That visibility also decides how I update it. CheckmarkLoaderView holds a PieView, and it is possible that it or some other class reads circle, which still has to be checked. I keep the property, its type and its initial values, and move the same RectF in place. Code that draws the view without laying it out first still gets the default circle. Code that reads the rect before layout and expects it to be final would be wrong for a resized view, so the property gets a comment that says so. The constructor is untouched, so the existing test that builds a PieView from an activity and attributes still compiles.

The awkward edge case is a view with too little space. If the smaller side inside the padding is at most twice STROKE_WIDTH, the radius would be zero or negative, and a negative one would turn the rect inside out. I clamp it to zero, which leaves an empty rect. The stroke paint has a round cap and the DST_OUT mode, so stroking a degenerate arc could still erase a dot from whatever lies beneath. onDraw therefore returns early when circle is empty, and the view draws nothing at all.

STROKE_WIDTH stays constant at every size. Scaling it with the radius is tempting, but the gap between wedges is its own dimension resource, and a fixed gap is what a reader of that resource expects. On very small pies the gaps take up a larger share of the circle, and I accept that. The wedge angles do not depend on the size, so the loop that computes start needs no change. The header comment, which promises a fixed-size circle, has to be corrected.

Tests should pin down both halves. For measuring, unspecified specs should give the default size, exact specs should be returned as they are, and a maximum below the default should win. For placement, laying the view out at the default size should leave circle at its initial values, and a non-square size should give a square rect centred on the longer axis. Two further cases are worth adding: changing the padding under an unchanged exact size should move circle, and a view laid out with no usable space should have an empty circle.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size circle cut into equal wedges, filling the first selectedSlice wedges with the
- * accent paint and the rest with gray. Each wedge is then traced with a DST_OUT stroke, which
- * removes pixels along its outline so the wedges appear separated. Assigning selectedSlice redraws
- * the view, while color changes the highlight paint and shows on the next draw.
+ * Draws a circle cut into equal wedges, filling the first selectedSlice wedges with the accent
+ * paint and the rest with gray. The circle is as large as the view allows inside its padding, and
+ * is centred there. Each wedge is then traced with a DST_OUT stroke, which removes pixels along its
+ * outline so the wedges appear separated. Assigning selectedSlice redraws the view, while color
+ * changes the highlight paint and shows on the next draw.
  */
 package com.ralrevan.common.ui
 
@@ -22,6 +23,9 @@
 
     private val SIZE = context.resources.getDimensionPixelSize(R.dimen.pie_view_size)
     private val STROKE_WIDTH = context.resources.getDimensionPixelSize(R.dimen.pie_view_stroke_width)
+
+    // Width and height, without padding, that the view asks for when the layout leaves them open.
+    private val defaultExtent = SIZE + STROKE_WIDTH
 
     var slices = 6
     var selectedSlice = 0
@@ -64,6 +68,11 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * The bounds of the whole circle in view coordinates. The initial values fit a view of the
+     * default size without padding. Each layout updates them in place, so they are final only once
+     * the view has been laid out.
+     */
     val circle = RectF(
             STROKE_WIDTH.toFloat(),
             STROKE_WIDTH.toFloat(),
@@ -71,15 +80,33 @@
             SIZE.toFloat())
 
     /**
-     * The size ignores the measure specs. The circle rect is inset by STROKE_WIDTH on each side of
-     * it, so the stroke, which straddles the rect edge, stays inside the view.
+     * Asks for the default size plus padding and lets the measure specs override it. Each side is
+     * resolved on its own, so an exact width does not change a wrapped height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(SIZE + STROKE_WIDTH, SIZE + STROKE_WIDTH)
+        val desiredWidth = defaultExtent + paddingLeft + paddingRight
+        val desiredHeight = defaultExtent + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change moves the circle even when the size of
+     * the view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitCircle(right - left, bottom - top)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // With no room for a circle, the round-capped stroke could still erase a dot.
+        if (circle.isEmpty) return
 
         for (slice in 1..slices) {
             // Wedges start at 12 o'clock (-90°) and run clockwise: with 6 slices, slice 1 spans
@@ -96,4 +123,23 @@
             canvas.drawArc(circle, start, sweep, true, stroke)
         }
     }
+
+    /**
+     * Centres the largest possible circle in the area inside the padding. The rect is inset by
+     * STROKE_WIDTH from the shorter side of that area, so the stroke, which straddles the rect
+     * edge, stays inside it. The rect is empty if the area is too small for that.
+     */
+    private fun fitCircle(viewWidth: Int, viewHeight: Int) {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        val radius = (minOf(availableWidth, availableHeight) / 2f - STROKE_WIDTH).coerceAtLeast(0f)
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+
+        circle.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius)
+    }
 }
